When a teacher shares homework with colleagues, the selection lasts only until the teacher list reloads. Pulling to refresh or picking another grade silently clears everyone already chosen, so one share cannot cover teachers from several grades. A screen recreated by the system loses the choices too.

Keep the chosen teachers through all of these, and share with all of them even if the current grade does not list them. The count should cover everyone chosen and say how many are not in the current list. Tapping the count should list the chosen teachers and allow removing one or all.

The selection currently lives only in the adapter items. onTeacherItemClick flips isSelected on the ShareTeacherBean at the tapped position, and both the count and the share button read the result back through adapter.getSelectedIds(). Nothing else in the screen remembers who was chosen.

That breaks on every teacher load. replaceData swaps the whole list for new beans, and the comment above that call already admits that any selection is lost on every reload. convertTeachers does copy isSelected from the SelectableTeacherEntity, but those entities probably come straight from the server rows with the flag at its default, so the copy carries nothing useful. The grade picker changes the filter and reloads, so simply looking at another grade costs the teacher their choices.

Take two teachers with ids t1 and t2 chosen in one grade. The count reads "已选：2人". The teacher then picks a grade whose rows are t3 and t4. Today the finally block asks the adapter for its selected ids, finds none and writes "已选：0人"; tapping t3 and sharing sends t3 alone. With the new lines the count after the reload reads "已选：2人（2人不在当前列表）", tapping t3 turns it into "已选：3人（2人不在当前列表）", and the share button hands over t1, t2 and t3.

The root cause is ownership, so I move the selection out of the list items and into the fragment. selectedTeachers maps teacher id to name and becomes the only source of truth, while isSelected on a bean is reduced to what the row should draw. I need the name as well as the id, because a teacher who is absent from the current list has no bean to take a name from.

A smaller option is to read adapter.getSelectedIds() just before replaceData and mark the matching beans afterwards. That fixes pull-to-refresh but not the grade change: t1 has no bean in the other grade, so there is nothing to mark, and the choice is gone when the teacher switches back. Filtering one full list locally would also work, but it would replace the server query by year, subject and phase, which is a much larger change in behaviour.

All updates go through onSelectionChanged. It compares each row's flag with selectedTeachers, corrects and notifies only the rows that differ, then refreshes the share button and the count. A tap, a removal from the dialog and the end of a load all call it, so they cannot drift apart. It also settles the case where the server returns the same id in two rows: both rows get the same flag, whereas flipping only the tapped bean would leave them disagreeing about one teacher.

The share button needs a wider condition. At present its visibility depends on itemCount being greater than 0. If a grade yields no rows while t1 and t2 are still chosen, hiding the button would block a perfectly valid share. I therefore keep the existing itemCount test and add a non-empty selection as a second reason to show it.

A selection that outlives the list brings a new problem: a teacher may be chosen without any row on screen to untick. The bracketed part of the count makes that state visible, and it only appears when at least one chosen id is missing from the adapter's data, so the familiar "已选：3人" stays as it is when all three are listed. Making the count tappable gives the way to act on it without hunting through grades.

For that list I reuse ScoreSelectDialog, which the fragment already depends on, with the teacher id as the value of each pair. Two teachers who share a name therefore stay distinct. I do not rely on the dialog having a title, so each label says what choosing it does, "取消选择：" followed by the name. "清空已选" comes last and only when more than one teacher is chosen, because a dialog of this kind may start on its first entry and an absent-minded confirmation should cost one teacher at most. With nothing chosen, the tap shows the toast "请选择老师".

Recreation by the system is the remaining way to lose the choices. A fragment field does not survive it, so onSaveInstanceState writes ids and names as two string lists and onCreate zips them back into the map. onCreate runs before the view is built, which means that initView can already show the restored number. Until the first load finishes, the adapter is empty and the count reports all restored teachers as not listed, which is literally true and corrects itself when the rows arrive.

Taps made while a load is running are safe. convertTeachers consults the map when it builds the beans, which happens after the fetch, so it picks up a choice made in the meantime. If the load fails, the error branch leaves selectedTeachers alone, and the finally block still recomputes the count from it.

Two consequences deserve a mention. The ids now go out in the order in which the teachers were tapped, not in list order; the receiving side probably treats them as a set, but that should be checked. Also, a chosen teacher who disappears from the school's list between loads stays chosen, since an absent row looks the same whether the filter or the server dropped it. The teacher can still remove that person through the dialog.

Callers are unaffected. The homework list starts this screen through newInstance with the homework id, state, question-bank flag, version and subject id, and that signature stays as it is. The layout is worth a look, though, because the longer count text needs room beside whatever shares its line.

A test should choose t1 and t2, reload with t3 and t4, and assert both the count text and the ids that are shared. It should then reload with t1 present and expect that row to be marked. Further cases are removing t1 through the dialog while its row is listed, clearing everyone, a grade without rows while a selection exists, two rows with the same id, and a save and restore that keeps ids, names and order.

@@ -3,7 +3,9 @@
  * the grade list, puts an "all grades" entry at the front, then builds the subject/phase filter
  * and loads the teacher list. Each teacher load leaves out the current user, converts the rows
  * into ShareTeacherBean items, fills the adapter and rebuilds the letter index. Tapping a row
- * toggles its selection. The right button sends the selected ids in one request, and success
+ * toggles its selection, which is kept by teacher id across reloads, grade changes and a
+ * recreated screen. Tapping the count lists the selected teachers so they can be removed again.
+ * The right button sends the selected ids in one request, and success
  * closes the screen. The grade picker changes the shared subjectAndPhase filter and reloads;
  * teacherListJob stops overlapping loads.
  */
@@ -103,6 +105,37 @@
     private var gradeDialog: ScoreSelectDialog? = null
 
     /**
+     * The selection itself: teacher id to name, in the order of tapping. The isSelected flags of
+     * the adapter items only mirror it, because those items are replaced on every teacher load.
+     */
+    private val selectedTeachers: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * The list of selected teachers, kept for the same reason as gradeDialog.
+     */
+    private var selectedTeacherDialog: ScoreSelectDialog? = null
+
+    /**
+     * Restores the selection saved by onSaveInstanceState, before initView shows the count.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        for ((id, name) in ids.zip(names)) {
+            selectedTeachers[id] = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order, so that onCreate can pair them up again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedTeachers.keys))
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedTeachers.values))
+    }
+
+    /**
      * Reads the share parameters from the arguments set by newInstance, then wires the views. The
      * early returns skip the rest of the setup when tv_left or either RecyclerView is missing.
      */
@@ -129,6 +162,7 @@
         rightView!!.setOnClickListener(this)
 
         countText = findViewById(ViewIds.tv_count)
+        countText!!.setOnClickListener(this)
         gradeText = findViewById(ViewIds.tv_select_grade)
         findViewById<View?>(ViewIds.cl_grade)!!.apply {
             setOnClickListener(this@HomeWorkShareTeacherFragment)
@@ -162,8 +196,8 @@
         rcvLetter.layoutManager = LinearLayoutManager(requireContext())
         rcvLetter.adapter = letterAdapter
         emptyView = CommonEmptyView(requireContext(), "暂无教师", true)
-        // The count reads zero until the first teacher load reports the real selection.
-        updateSelectedCount(0)
+        // Zero on a fresh screen. After a recreation this already counts the restored selection.
+        updateSelectedCount()
     }
 
     override fun lazyInit() {
@@ -258,8 +292,8 @@
                     }
                 }
             }
-            // replaceData throws away the previous items, so any selection is lost on every
-            // reload.
+            // replaceData throws away the previous items. convertTeachers marks the new ones that
+            // are in selectedTeachers, so the selection survives the reload.
             adapter!!.replaceData(convertTeachers(beans))
             adapter!!.expandAll()
             emptyView!!.setTipText("暂无教师", true)
@@ -267,8 +301,8 @@
 
         }, {
             // On error the empty view shows the failure. The finally block runs in both cases: it
-            // stops the spinner, sets the empty view once, shows the share button only when rows
-            // exist, and recounts the selection from the adapter.
+            // stops the spinner, sets the empty view once, and lets onSelectionChanged refresh the
+            // share button and the count.
             emptyView!!.setThrowable(it)
             adapter!!.loadMoreFail()
             showError(it)
@@ -279,28 +313,97 @@
                 adapter!!.setEmptyView(emptyView)
             }
 
-            rightView!!.visibility = if (adapter!!.itemCount > 0) View.VISIBLE else View.GONE
-
             swipeRefreshLayout!!.isRefreshing = false
-            val size: Int = adapter!!.getSelectedIds().size
-            updateSelectedCount(size)
+            onSelectionChanged()
         })
     }
 
     /**
-     * Flips the tapped item's flag and recounts from the adapter, not by adding or subtracting
-     * one. A null item at the position is ignored.
+     * Adds the tapped teacher to selectedTeachers, or takes them out again. A null item at the
+     * position, or one without an id, is ignored.
      */
     private fun onTeacherItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = this.adapter!!.getItem(position) ?: return
-        bean.isSelected = !bean.isSelected
-        updateSelectedCount(this.adapter!!.getSelectedIds().size)
-        this.adapter!!.notifyItemChanged(position)
-    }
-
-    private fun updateSelectedCount(selectedCount: Int) {
-        // For example, 3 gives "已选：3人".
-        countText!!.text = String.format("已选：%s人", selectedCount)
+        val id: String = bean.id ?: return
+        if (isTeacherSelected(id)) {
+            selectedTeachers.remove(id)
+        } else {
+            selectedTeachers[id] = bean.realname ?: ""
+        }
+        onSelectionChanged()
+    }
+
+    private fun isTeacherSelected(id: String?): Boolean {
+        return id != null && selectedTeachers.containsKey(id)
+    }
+
+    /**
+     * Brings the rows, the share button and the count in line with selectedTeachers. Only rows
+     * whose flag differs are redrawn, and rows with the same id always get the same flag.
+     */
+    private fun onSelectionChanged() {
+        for ((index, item) in adapter!!.data.withIndex()) {
+            if (item != null && item.isSelected != isTeacherSelected(item.id)) {
+                item.isSelected = !item.isSelected
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+        // A grade without teachers must not block sharing with those selected in other grades.
+        val canShare = adapter!!.itemCount > 0 || selectedTeachers.isNotEmpty()
+        rightView!!.visibility = if (canShare) View.VISIBLE else View.GONE
+        updateSelectedCount()
+    }
+
+    /**
+     * Lists every selected teacher in the order of tapping, including those the current grade
+     * leaves out. Choosing an entry removes that teacher from the selection.
+     */
+    private fun showSelectedTeacherPicker() {
+        if (selectedTeachers.isEmpty()) {
+            ToastUtils.showToast("请选择老师")
+            return
+        }
+        val teacherList: MutableList<NameValuePair> = ArrayList()
+        for ((id, name) in selectedTeachers) {
+            teacherList.add(NameValuePair(String.format("取消选择：%s", name), id))
+        }
+        // Placed last, so that it is never the entry the dialog starts on.
+        if (selectedTeachers.size > 1) {
+            teacherList.add(NameValuePair("清空已选", CLEAR_SELECTION))
+        }
+        if (selectedTeacherDialog?.isShowing == true) {
+            selectedTeacherDialog!!.dismiss()
+        }
+        selectedTeacherDialog = ScoreSelectDialog.Builder(requireContext())
+            .setItems(teacherList)
+            .setListener { _: String, value: String ->
+                onTeacherDeselected(value)
+            }.build()
+        selectedTeacherDialog?.show()
+    }
+
+    /**
+     * The value is a teacher id, or CLEAR_SELECTION to remove everyone.
+     */
+    private fun onTeacherDeselected(value: String) {
+        if (value == CLEAR_SELECTION) {
+            selectedTeachers.clear()
+        } else {
+            selectedTeachers.remove(value)
+        }
+        onSelectionChanged()
+    }
+
+    private fun updateSelectedCount() {
+        val selectedCount = selectedTeachers.size
+        val listedIds = adapter!!.data.mapNotNull { it?.id }.toSet()
+        val unlistedCount = selectedTeachers.keys.count { it !in listedIds }
+        // For example, 3 gives "已选：3人", or "已选：3人（2人不在当前列表）" when 2 of them have no row.
+        countText!!.text = if (unlistedCount == 0) {
+            String.format("已选：%s人", selectedCount)
+        } else {
+            String.format("已选：%s人（%s人不在当前列表）", selectedCount, unlistedCount)
+        }
     }
 
     private fun shareToTeacher(teacherIds: Array<String>) {
@@ -398,7 +501,8 @@
 
 
     /**
-     * Copies id, name, row number and selection into adapter beans. pinyin is not set here.
+     * Copies id, name and row number into adapter beans and marks those in selectedTeachers.
+     * pinyin is not set here.
      */
     private fun convertTeachers(datas: List<SelectableTeacherEntity>): Collection<ShareTeacherBean> {
         val shareTeacherBeans: MutableList<ShareTeacherBean> = ArrayList()
@@ -407,21 +511,23 @@
             bean.id = entity.id
             bean.realname = entity.realName
             bean.rowNum = entity.rowNum
-            bean.isSelected = entity.isSelected
+            bean.isSelected = isTeacherSelected(entity.id)
             shareTeacherBeans.add(bean)
         }
         return shareTeacherBeans
     }
 
     /**
-     * One listener serves all three clickable views, dispatched by view id.
+     * One listener serves all four clickable views, dispatched by view id.
      */
     override fun onClick(v: View) {
         val id: Int = v.id
         if (id == ViewIds.tv_left) {
             pop()
+        } else if (id == ViewIds.tv_count) {
+            showSelectedTeacherPicker()
         } else if (id == ViewIds.tv_right) {
-            val ids: Collection<String> = adapter!!.getSelectedIds()
+            val ids: Collection<String> = selectedTeachers.keys
             // With nothing selected, a toast asks the user to choose a teacher and no request is
             // sent.
             if (ids.isNotEmpty()) {
@@ -448,6 +554,13 @@
     }
 
     companion object {
+        // Keys of the saved selection, see onSaveInstanceState.
+        private const val STATE_SELECTED_IDS = "HOME_WORK_SELECTED_TEACHER_IDS"
+        private const val STATE_SELECTED_NAMES = "HOME_WORK_SELECTED_TEACHER_NAMES"
+
+        // Value of the "清空已选" entry, which stands beside teacher ids in the same dialog.
+        private const val CLEAR_SELECTION = "CLEAR_SELECTION"
+
         /**
          * Builds the fragment with its arguments. workId may be null, but subjectId must be
          * present, or the first read of fenleLioId throws.
